The activity tests leave gaps that would hide real faults. After an edit, only the topic is checked, so a save that dropped the picked account or dates would pass. Only the contact filter is shown to survive paging. No search that matches nothing is tried, so a list that falls back to every record would go unnoticed. The tests should pin all three down.

In the first test the edit form is opened on row 0, and only `et_contactname` is checked against 联系人4. Then the topic is retyped and saved, and only `tv_item_topic` is checked, for 回访. The account and time columns are verified once, right after the add, and never again. An update that saved only the typed fields and cleared the picked account or the begin and end dates would still pass. So would an update that left them unset because the form did not reload them. The same holds for the topic and account on the reopened form: a form that reloads the contact but not the account would go unnoticed.

I extend the reopened-form checks to `et_topic` (拜访) and `et_accountname` (客户3), using the same `text` helper already used for the contact. After the save, I repeat the two row checks from the add: `tv_item_account` must still be 客户3 and `tv_item_time` must still be 2024-03-07 ~ 2024-03-09. Today a faulty update that blanks the dates would give 回访 for the topic and something other than that date range for the time, and the test would say nothing. With these checks it fails on the time row. I reuse the exact expected strings from the add assertions so the two halves of the test cannot drift apart.

In the second test, the contact search for 王 is followed by `pullUp` to prove the next page keeps the filter, but the account search for 甲 is not. Account and contact filters probably build different query conditions, so one surviving paging says little about the other. I add a `pullUp` after the 甲 search and expect the list to stay at T01 alone. An unfiltered second page would bring in up to fifteen other topics. I also add a comment so that paging is named for both filters rather than implying only the contact one was checked.

A search that matches nothing is the other missing case. I search contact names for 孙, which no stored contact contains, since only 王五 and 赵六 exist. I expect an empty list both before and after a `pullUp`. If an empty result were treated as "no filter", the list would show fifteen rows and the test now catches it. The following topic searches reset the filter, so the existing assertions about T16, T06, T05 and the bounds keep their meaning.

Nothing already asserted is loosened. Every new expectation follows from data the test stores itself: seven contacts tied to seven accounts in the first test, and sixteen activities in the second, all under 客户乙/赵六 except T01 under 客户甲 and T16 under 王五. The empty comparisons use `Collections.emptyList()`, as the delete check already does, so no new import is needed.

@@ -51,12 +51,17 @@
 		// The row joins the picked begin and end dates as yyyy-MM-dd with " ~ " between them.
 		assertEquals(asList("2024-03-07 ~ 2024-03-09"), rows(R.id.tv_item_time));
 
-		// the edit updates the same record
+		// the edit updates the same record and reloads every value into the form
 		AddActivityActivity edit = edit(0, AddActivityActivity.class);
+		assertEquals("拜访", text(edit, R.id.et_topic));
+		assertEquals("客户3", text(edit, R.id.et_accountname));
 		assertEquals("联系人4", text(edit, R.id.et_contactname));
 		type(edit, R.id.et_topic, "回访");
 		close(edit, R.id.btn_add);
 		assertEquals(asList("回访"), rows(R.id.tv_item_topic));
+		// Changing only the topic keeps the picked account and both dates on the record.
+		assertEquals(asList("客户3"), rows(R.id.tv_item_account));
+		assertEquals(asList("2024-03-07 ~ 2024-03-09"), rows(R.id.tv_item_time));
 		// Delete is a button on the form itself, with no more button to open first.
 		close(edit(0, AddActivityActivity.class), R.id.btn_delete);
 		assertEquals(Collections.emptyList(), rows(R.id.tv_item_topic));
@@ -90,8 +95,16 @@
 		assertEquals(asList("T16"), rows(R.id.tv_item_topic));
 		pullUp();
 		assertEquals(asList("T16"), rows(R.id.tv_item_topic));
+		// An account name containing 甲 matches only T01, and paging on keeps that filter too.
 		search("客户名称", "包含", "甲");
 		assertEquals(asList("T01"), rows(R.id.tv_item_topic));
+		pullUp();
+		assertEquals(asList("T01"), rows(R.id.tv_item_topic));
+		// No contact name contains 孙, so the list is empty and paging on adds nothing back.
+		search("联系人名称", "包含", "孙");
+		assertEquals(Collections.emptyList(), rows(R.id.tv_item_topic));
+		pullUp();
+		assertEquals(Collections.emptyList(), rows(R.id.tv_item_topic));
 		// The topics containing 6 are T06 and T16, listed newest first.
 		search("主题", "包含", "6");
 		assertEquals(asList("T16", "T06"), rows(R.id.tv_item_topic));
